With a radius factor above zero the QR code looks like a field of separate dots. Every dark module is drawn as its own rounded square, so neighbouring modules get rounded on the sides where they meet. At a factor of 1, a run of modules becomes a row of circles touching at single points. Anti-aliased edges between neighbouring squares can also leave faint seams.

Modules that touch should render as one connected shape. Only outer corners with no neighbour should be rounded, and inner elbows should be filled with a matching curve. This looks cleaner and keeps the code easy to scan.

Today the module loop skips the finder areas, the light modules and the logo hole. It then calls `canvas.drawRoundRect` for each remaining dark module with the same `radius` on all four corners, where `radius` is `cell / 2f * radiusFactor`. Each module knows nothing about its neighbours. Rounding a corner that borders another dark module cuts a notch into what should be a solid bar. At `radiusFactor` 1 the notches become whole half-circles, so connected regions of the code break up into dots.

Take a 256 px bitmap and a 25-module matrix as an example. `cell` is (256 − 32) / 25 = 8.96 and `radius` at factor 1 is 4.48. Two horizontally adjacent dark modules now come out as two circles 8.96 px across that touch at one point. What should be drawn is a single 17.92 × 8.96 capsule, rounded only at its far ends. A module with no dark neighbours should still be a full circle.

The fix is to decide rounding per corner. A corner of a dark module gets `radius` only when neither of the two modules sharing that corner's sides is dark. Otherwise it stays square so the shape joins its neighbour flush. `Path.addRoundRect` has an overload that takes an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left. So each module becomes a round rect with its own corner radii, added to one `Path`.

I collect all modules into that single path and draw it once, instead of issuing one draw call per module. Coverage is then computed for the union, so the seams that separate anti-aliased draws can leave along shared edges at fractional positions like 8.96 px go away. The finders keep their own path and drawing as before, with the same radii.

Square convex corners alone still leave a sharp 90° notch on the inside of every elbow, next to rounded outer corners. I fill that notch from the light module's side. Take a light module whose neighbour to one side, neighbour above or below, and the diagonal between them are all dark. At the corner they meet, I add a small piece: the square of side `radius` at that corner minus a quarter circle of the same radius centred `radius` into the light module. I build it with `moveTo`, `lineTo` and `arcTo` on a circle centred at the corner shifted by `radius` along both axes. The start angle is 270 when the piece opens downward and 90 when it opens upward. The sweep is −90 or +90 depending on whether the two directions agree in sign.

Requiring the diagonal to be dark matters. With only the two orthogonal neighbours dark, those neighbours' facing corners are themselves rounded, since neither has a dark module beside it on those sides. A fillet between two convex curves would look like a blob. With the diagonal dark, both facing corners are square, which is exactly the notch the fillet is shaped for. The fillet stays within its own light module and is at most half a module wide, because `radius` never exceeds `cell / 2`. Fillets at different corners of one cell therefore never overlap, and nothing overlaps the dark squares except along edges. The default winding fill is safe.

The neighbour test needs one definition of "dark for drawing purposes", shared by the rounding and the fillets. A module counts as dark only if it lies inside the matrix, is set to 1, and is neither in a finder area nor under the logo hole. Treating finders and the hole as light means modules around them round off naturally at the boundary. It also means no fillet reaches into a finder or the hole. Light modules inside those areas are skipped before the fillet check, so nothing is drawn under the logo. I move the inline finder expression and the logo-hole test into small static helpers, so the loop and the neighbour check cannot drift apart. Fillets are only added when `radius > 0`. At `radiusFactor` 0 every corner radius is 0, so the output is plain squares, the same as today.

Nothing else that callers see moves. The signature of `encode`, the reuse of the passed bitmap, the background erase, `getImageSize` and the logo bounds are untouched. With 25 modules the hole is still round(25 × 0.16) = 4, or'd with 1, giving 5 modules, so `logoFrom` is 10 and `logoTo` 15. Callers probably draw the layer's logo from `getImageSize()` and the cell size, and that keeps working. The class comment and the `radiusFactor` parameter note currently speak of rounded and round modules, so I reword both to describe merged shapes with rounded outer corners.

For tests, I would encode a small payload at a known size and factor 1, then sample pixels. One sample goes a quarter of the way along the shared edge between two adjacent dark modules, away from the finders and the hole. It must carry the foreground colour, whereas today the gap between the circles shows background there. Another goes at the far corner of an isolated module, which should stay background. A third goes at the inner corner of a light module surrounded on three sides by an L of dark modules, which should now be foreground. A run at factor 0 should match plain squares. A run with a center drawable should leave the hole clear.

The loop still visits each module once, with at most four neighbour lookups for a dark module and twelve for a light one. That is negligible next to the drawing itself and avoids the per-module draw calls.

@@ -16,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Draws a QR code as rounded modules on a bitmap, with a hole in the middle for a logo. The grid
- * starts {@link #PADDING} px in from each edge; the modules under the logo are left out (the error
- * correction restores them).
+ * Draws a QR code on a bitmap, with a hole in the middle for a logo. Dark modules that touch are
+ * drawn as one shape, rounded only at outer corners and filled with a curve in inner elbows. The
+ * grid starts {@link #PADDING} px in from each edge; the modules under the logo are left out (the
+ * error correction restores them).
  */
 public class TelegramQRCodeWriter {
 
@@ -40,7 +41,7 @@
 
     /**
      * @param reuse a bitmap of the right size to draw into, or null
-     * @param radiusFactor 0 draws square modules, 1 round ones
+     * @param radiusFactor 0 draws square modules, 1 rounds the free corners of connected modules by half a module
      */
     public Bitmap encode(String contents, int width, int height, Map<EncodeHintType, ?> hints, Bitmap reuse, float radiusFactor, int backgroundColor, int color) throws WriterException {
         ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
@@ -62,16 +63,39 @@
         imageSize = Math.round(logoModules * cell);
         float radius = cell / 2f * radiusFactor;
         RectF rect = new RectF();
+        // dark modules that touch share one path, rounded only at corners with no dark neighbour on either side
+        Path modules = new Path();
+        float[] radii = new float[8];
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
-                boolean finder = x < 7 && y < 7 || x >= n - 7 && y < 7 || x < 7 && y >= n - 7;
-                if (finder || matrix.get(x, y) != 1 || x >= logoFrom && x < logoTo && y >= logoFrom && y < logoTo) {
+                if (isFinder(n, x, y) || isLogo(logoFrom, logoTo, x, y)) {
                     continue;
                 }
-                rect.set(PADDING + x * cell, PADDING + y * cell, PADDING + (x + 1) * cell, PADDING + (y + 1) * cell);
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                float l = PADDING + x * cell, t = PADDING + y * cell;
+                if (isDark(matrix, n, logoFrom, logoTo, x, y)) {
+                    boolean left = isDark(matrix, n, logoFrom, logoTo, x - 1, y);
+                    boolean top = isDark(matrix, n, logoFrom, logoTo, x, y - 1);
+                    boolean right = isDark(matrix, n, logoFrom, logoTo, x + 1, y);
+                    boolean bottom = isDark(matrix, n, logoFrom, logoTo, x, y + 1);
+                    setCorner(radii, 0, left || top ? 0 : radius);
+                    setCorner(radii, 1, top || right ? 0 : radius);
+                    setCorner(radii, 2, right || bottom ? 0 : radius);
+                    setCorner(radii, 3, bottom || left ? 0 : radius);
+                    rect.set(l, t, l + cell, t + cell);
+                    modules.addRoundRect(rect, radii, Path.Direction.CW);
+                } else if (radius > 0) {
+                    // a light module in the elbow of three dark ones gets that corner filled in with a curve
+                    for (int sx = -1; sx <= 1; sx += 2) {
+                        for (int sy = -1; sy <= 1; sy += 2) {
+                            if (isDark(matrix, n, logoFrom, logoTo, x + sx, y) && isDark(matrix, n, logoFrom, logoTo, x, y + sy) && isDark(matrix, n, logoFrom, logoTo, x + sx, y + sy)) {
+                                addFillet(modules, rect, sx < 0 ? l : l + cell, sy < 0 ? t : t + cell, -sx, -sy, radius);
+                            }
+                        }
+                    }
+                }
             }
         }
+        canvas.drawPath(modules, paint);
         // the finders are drawn whole, a rounded ring around a rounded square, so they stay scannable
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -93,4 +117,36 @@
         }
         return bitmap;
     }
+
+    private static boolean isFinder(int n, int x, int y) {
+        return x < 7 && y < 7 || x >= n - 7 && y < 7 || x < 7 && y >= n - 7;
+    }
+
+    private static boolean isLogo(int logoFrom, int logoTo, int x, int y) {
+        return x >= logoFrom && x < logoTo && y >= logoFrom && y < logoTo;
+    }
+
+    /** Whether the module is drawn as part of the grid: on the matrix, dark, and neither in a finder nor under the logo. */
+    private static boolean isDark(ByteMatrix matrix, int n, int logoFrom, int logoTo, int x, int y) {
+        if (x < 0 || y < 0 || x >= n || y >= n || isFinder(n, x, y) || isLogo(logoFrom, logoTo, x, y)) {
+            return false;
+        }
+        return matrix.get(x, y) == 1;
+    }
+
+    /** Sets both radii of a corner, counted clockwise from the top left. */
+    private static void setCorner(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    /** Adds the piece between the corner (cx, cy) and a quarter circle of radius r bulging toward it; dx and dy point into the module. */
+    private static void addFillet(Path path, RectF oval, float cx, float cy, int dx, int dy, float r) {
+        float ox = cx + dx * r, oy = cy + dy * r;
+        oval.set(ox - r, oy - r, ox + r, oy + r);
+        path.moveTo(cx, cy);
+        path.lineTo(ox, cy);
+        path.arcTo(oval, dy > 0 ? 270 : 90, dx * dy > 0 ? -90 : 90);
+        path.close();
+    }
 }
